The player tests check each control only halfway. Swipes are tried upwards only, and nothing checks that a brightness swipe leaves the volume alone or the reverse. A tap hides the gear, but no test brings it back. Any track override passes for the chosen resolution, and the bold mark would pass if every entry were bold. Full screen and picture-in-picture are not checked for keeping the same player or for the return to the home screen. Please make the tests cover both directions and what each control must leave untouched, keeping every existing check.

The tests for the inline player confirm that something happens after each action, but rarely that the right thing happens, or that it can be undone. I want to close that gap for the gestures, the gear, full screen and picture-in-picture, because those are the places where a broken player could still pass.

The gesture test shows the problem best. It sets the music volume to 2, swipes up on the left side, checks that the brightness is above 0.5, swipes up on the right side, and checks that the volume is above 2. All of this happens in one run, and the volume is read only after both swipes.

Suppose a faulty player raises both the brightness and the volume on a left swipe, taking the volume from 2 to 9, and ignores right swipes completely. Under the present checks the brightness is above 0.5 and 9 is greater than 2, so the test passes. If the left side has its own test that ends by expecting a volume of exactly 2, the same player fails with 9, and a right side test that starts from 2 fails as well because the volume never rises.

For that reason I split the gesture test into three: one for brightness, one for volume and one for the tap. Appending more assertions to the single test would also work, but then the state left by one swipe becomes the starting point of the next, and a failure says less about which control is wrong. Separate tests each start from a fresh channel.

The downward direction needs no new gesture code. The swipe helper takes fromY and toY as fractions of the player's height, so exchanging 0.9 and 0.3 reverses the movement. For a width of 1080 px the assumed height is 607.5 px, so both directions travel 364.5 px, and the start and end points simply change places. Only the comment about the direction has to be extended, since it speaks of upward swipes alone.

The lower bound for brightness deserves care. On Android a negative screenBrightness on the window means that the system's own setting applies, so a value of -1 is lower than the raised value but is not a dimmed window. The brightness test therefore expects a value that is at least 0 and below the raised one. For the volume, being lower than the raised value is enough, and the brightness is compared with the value read before the first swipe.

For the tap, the present test ends once the gear has disappeared, although its name says that the tap toggles the gear. A player that hides its controls for good would satisfy it. I check that the gear exists first, tap, check that it is gone, tap again and check that it is back. If the player also listens for double taps, two taps in quick succession could be read as one gesture. The existing comment describes a plain flip of showControls, so I expect the sequence to work, but it is the first thing to look at should this test fail.

In the gear test, choosing 180p is followed by a check that the overrides are not empty. An override for an audio track, or for a video track of 360 lines, satisfies that just as well. I read the heights of the overridden video tracks instead and expect the set to be exactly 180. This covers the old check too, because an empty map gives an empty set. A set also tolerates a list entry that stands for several tracks of the same height. It assumes that the label comes from the format's height, which is probable given the text 180p.

The same test then changes the language and checks that the Spanish entry is bold. That holds even if the list draws every entry in bold. Checking that the entry is not bold before it is chosen makes the later check meaningful, and it relies on Spanish not being the default audio. The existing wait for a selected group with language es already suggests that a switch has to take place.

Two choices in a row raise one more question: whether the second wipes out the first. Building fresh track parameters for the language would silently drop the resolution, and nothing would notice at present. After the language change I therefore expect the set of heights to be 180 still, and I go back to the resolution list to see that 180p is marked. Since the weight is now checked at three points, the matcher that reads the text layout becomes a shared property instead of being written out in place.

Returning from full screen currently ends with a check that the player is not null. A player that was released and built again during the rotation or on Back would pass, although the viewer would see the stream start over. I keep a reference from before the rotation and compare by identity after Back, which needs the assertSame import. The non-null check stays, because two null references would otherwise count as the same.

The picture-in-picture test expects Search and Settings to be absent, but never establishes that they were present, so a misspelt content description would go unnoticed. I check both before entering the mode. A separate test leaves the mode again and expects both controls and the same player. It calls onPictureInPictureModeChanged directly, as the present test does, so it covers the screen's reaction rather than the system's window handling. Stopping in this mode should also release the player along with the channel, and where the activity does enter the mode on leaving, the channel should still be the one being watched.

The offline test has a smaller gap of the same sort. Waiting for LIVE does not show that OFFLINE and its retry button have gone, so a player that showed both states would pass. I wait for OFFLINE to disappear rather than asserting it at once, because the status may change a moment after LIVE appears. After Close I also expect the gear to be gone and the channel's name still to be on the home screen.

None of this touches the player itself, so its behaviour stays as it is. The new expectations follow from what the present tests and their comments describe, but they still have to be run against the app. If one fails, the player's code should be looked at before the expectation is relaxed, since each of them describes something a viewer would notice.

@@ -1,8 +1,10 @@
 /*
  * Drives the inline player against streams from the stub server. It covers offline retry and
- * close, landscape full screen, swipe gestures, the gear's track lists, picture-in-picture on
- * leaving, and closing on stop. play taps a channel's name and waits until the view model reports
- * it. swipe aims gestures inside the player by its assumed 16:9 height, measured from the gear.
+ * close, landscape full screen, swipe gestures both ways, the gear's track lists,
+ * picture-in-picture on leaving and on coming back, and closing on stop. The controls are checked
+ * together with what they must leave alone. play taps a channel's name and waits until the view
+ * model reports it. swipe aims gestures inside the player by its assumed 16:9 height, measured
+ * from the gear.
  * Test decoders are registered only where track lists need them and are cleared after every test.
  */
 package com.app.noodtayoapp
@@ -41,6 +43,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -61,6 +64,41 @@
         await { viewModel.inlineChannel.value?.name == name }
     }
 
+    private val audio get() = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private var musicVolume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+
+    private val screenBrightness get() = activity.window.attributes.screenBrightness
+
+    private val bold = SemanticsMatcher("bold") { node ->
+        val layout = mutableListOf<TextLayoutResult>()
+        // The semantics action fills the list with the text's layout, and the weight is read from
+        // that layout's style.
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        layout[0].layoutInput.style.fontWeight == FontWeight.Bold
+    }
+
+    /** The heights of the video tracks that the player's parameters are overridden to. */
+    private fun chosenHeights(): Set<Int> =
+        viewModel.player.value!!.trackSelectionParameters.overrides.values
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { choice -> choice.trackIndices.map { choice.mediaTrackGroup.getFormat(it).height } }
+            .toSet()
+
+    /** Tells the activity directly that it has entered or left picture-in-picture. */
+    private fun pictureInPicture(on: Boolean) {
+        activity.onPictureInPictureModeChanged(on, activity.resources.configuration)
+        // Lets the screen recompose before the checks.
+        compose.waitForIdle()
+    }
+
+    /** Taps the player once, away from its controls. */
+    private fun tap() {
+        compose.onRoot().performTouchInput { click(Offset(width / 2f, height / 3f)) }
+    }
+
     /** Swipes from a point of the player, given as fractions of its width and height. */
     private fun swipe(x: Float, fromY: Float, toY: Float) {
         val gear = compose.onNodeWithContentDescription("Settings").fetchSemanticsNode().boundsInRoot
@@ -71,7 +109,8 @@
             // The gear is padded 8 dp in from the player's top-end corner, so its top minus 8 dp
             // is the player's top.
             val top = gear.top - 8.dp.toPx()
-            // Going from fromY to a smaller toY swipes upwards over 300 ms.
+            // Going from fromY to a smaller toY swipes upwards, and to a larger one downwards. Both
+            // take 300 ms.
             swipe(Offset(width * x, top + height * fromY), Offset(width * x, top + height * toY), 300L)
         }
     }
@@ -88,15 +127,22 @@
         File(server.dir, "hls/later.m3u8").writeText(File(server.dir, "hls/master.m3u8").readText())
         compose.onNodeWithText("Retry Channel").performClick()
         awaitText("LIVE")
+        // A channel that plays again must take both signs of the failure away.
+        await { compose.onAllNodesWithText("OFFLINE").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Retry Channel").assertDoesNotExist()
         compose.onNodeWithContentDescription("Close").performClick()
         assertNull(viewModel.inlineChannel.value)
         assertNull(viewModel.player.value)
+        // Closing takes the player's gear away but leaves the channel on the home screen.
+        compose.onNodeWithContentDescription("Settings").assertDoesNotExist()
+        awaitText("World Report")
     }
 
     @Test
     fun landscapeFillsTheScreenWithThePlayerAndBackReturnsHomeStillPlaying() {
         home()
         play("World Report")
+        val player = viewModel.player.value
         // The qualifier change plus configurationChange passes the new landscape configuration to
         // the running activity.
         RuntimeEnvironment.setQualifiers("+land")
@@ -106,26 +152,53 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
         activity.onBackPressedDispatcher.onBackPressed()
         awaitText("Nood News 24")
-        // Back leaves full screen but keeps the player alive.
-        assertNotNull(viewModel.player.value)
-    }
-
-    @Test
-    fun swipesSetBrightnessAndVolumeAndTapTogglesTheGear() {
-        home()
-        play("World Report")
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Back leaves full screen but keeps the same player, so the stream does not start over.
+        assertNotNull(player)
+        assertSame(player, viewModel.player.value)
+    }
+
+    @Test
+    fun swipesOnTheLeftSetOnlyTheBrightness() {
+        home()
+        play("World Report")
+        // Volume 2 leaves room on both sides, so a stray change either way would be seen.
+        musicVolume = 2
+        swipe(0.25f, 0.9f, 0.3f)
+        val raised = screenBrightness
+        assertTrue(raised > 0.5f)
+        swipe(0.25f, 0.3f, 0.9f)
+        // A negative value would hand the brightness back to the system instead of dimming.
+        assertTrue(screenBrightness >= 0f && screenBrightness < raised)
+        assertEquals(2, musicVolume)
+    }
+
+    @Test
+    fun swipesOnTheRightSetOnlyTheVolume() {
+        home()
+        play("World Report")
+        val brightness = screenBrightness
         // Starting at volume 2 lets the swipe's increase be seen.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        // An upward swipe on the left quarter must raise brightness above half. The same swipe on
-        // the right quarter must raise the volume.
-        swipe(0.25f, 0.9f, 0.3f)
-        assertTrue(activity.window.attributes.screenBrightness > 0.5f)
+        musicVolume = 2
         swipe(0.75f, 0.9f, 0.3f)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2)
-        // A single tap flips showControls to false, which removes the gear.
-        compose.onRoot().performTouchInput { click(Offset(width / 2f, height / 3f)) }
-        compose.onNodeWithContentDescription("Settings").assertDoesNotExist()
+        val raised = musicVolume
+        assertTrue(raised > 2)
+        swipe(0.75f, 0.3f, 0.9f)
+        assertTrue(musicVolume < raised)
+        assertEquals(brightness, screenBrightness, 0f)
+    }
+
+    @Test
+    fun tapsHideTheGearAndBringItBack() {
+        home()
+        play("World Report")
+        val gear = compose.onNodeWithContentDescription("Settings")
+        gear.assertExists()
+        // A single tap flips showControls to false, which removes the gear. The next one flips it
+        // back.
+        tap()
+        gear.assertDoesNotExist()
+        tap()
+        gear.assertExists()
     }
 
     @Test
@@ -143,20 +216,21 @@
         compose.onNodeWithText("Captions").assertExists()
         compose.onNodeWithText("Resolution").performClick()
         compose.onNodeWithText("180p").performClick()
-        // Choosing a resolution must add a track override to the player's parameters.
-        assertTrue(viewModel.player.value!!.trackSelectionParameters.overrides.isNotEmpty())
+        // Choosing a resolution must override the video track to that height and no other.
+        assertEquals(setOf(180), chosenHeights())
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Language").performClick()
+        // Not marked yet, so the mark below can only come from the choice.
+        compose.onNodeWithText("Español (Spanish)").assert(!bold)
         compose.onNodeWithText("Español (Spanish)").performClick()
         await { viewModel.player.value!!.currentTracks.groups.any { it.isSelected && it.getTrackFormat(0).language == "es" } }
         // The list marks the choice once the player has switched to it.
-        compose.onNodeWithText("Español (Spanish)").assert(SemanticsMatcher("bold") { node ->
-            val layout = mutableListOf<TextLayoutResult>()
-            // The semantics action fills the list with the text's layout, and the weight is read
-            // from that layout's style.
-            node.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-            layout[0].layoutInput.style.fontWeight == FontWeight.Bold
-        })
+        compose.onNodeWithText("Español (Spanish)").assert(bold)
+        // The language must not undo the resolution chosen before it.
+        assertEquals(setOf(180), chosenHeights())
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Resolution").performClick()
+        compose.onNodeWithText("180p").assert(bold)
     }
 
     @Test
@@ -177,21 +251,39 @@
         assertFalse(activity.isInPictureInPictureMode)
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
+        // The channel goes on playing in the small window.
+        assertEquals("World Report", viewModel.inlineChannel.value?.name)
+        assertNotNull(viewModel.player.value)
     }
 
     @Test
     fun pipShowsOnlyThePlayerAndStoppingClosesTheChannel() {
         home()
         play("World Report")
-        // Tells the activity it is in PiP directly; waitForIdle lets the screen recompose before
-        // the checks.
-        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
-        compose.waitForIdle()
+        // Both are there beforehand, so their absence below is the work of PiP.
+        compose.onNodeWithContentDescription("Search").assertExists()
+        compose.onNodeWithContentDescription("Settings").assertExists()
+        pictureInPicture(true)
         compose.onNodeWithContentDescription("Search").assertDoesNotExist()
         compose.onNodeWithContentDescription("Settings").assertDoesNotExist()
-        // Stopping the activity while in PiP must close the channel.
+        // Stopping the activity while in PiP must close the channel and let go of its player.
         controller.pause().stop()
         assertNull(viewModel.inlineChannel.value)
+        assertNull(viewModel.player.value)
+    }
+
+    @Test
+    fun comingBackFromPipShowsTheHomeScreenWithTheSamePlayer() {
+        home()
+        play("World Report")
+        val player = viewModel.player.value
+        pictureInPicture(true)
+        compose.onNodeWithContentDescription("Search").assertDoesNotExist()
+        pictureInPicture(false)
+        compose.onNodeWithContentDescription("Search").assertExists()
+        compose.onNodeWithContentDescription("Settings").assertExists()
+        assertNotNull(player)
+        assertSame(player, viewModel.player.value)
     }
 
     @After
